ReadActivity always asks Health Kit for activity records from every app on the device. An app that only cares about the workouts it wrote itself has no way to narrow the query. It gets other apps' records mixed into the per-record events and progress counts, and it has to sort them out in B4A code. I want a setting on the HMSHealth object that limits reads to the calling app's own records. It should apply to both ReadActivity and ReadActivityAsync. The default must stay as it is today, so existing projects behave the same.

ReadActivity builds an ActivityRecordReadOptions.Builder in a fixed chain. It sets the time interval in milliseconds, then calls readActivityRecordsFromAllApps(), then sets the activity type list. The javadoc above the method says the same thing plainly: "records from all apps are requested". No parameter and no field can change that. As a result, every query returns whatever matching records any app has stored for the given activity types and interval, as far as the caller's authorization allows.

This matters because ReadActivity reports everything through events. For each non-null record it raises prefix_activityresult, then prefix_sampleresult, then prefix_progress with a 1-based counter and ac.size(), and prefix_readcomplete comes after the loop. If a B4A app only wants its own freediving sessions, it still receives every record from every other source. Its progress bar also counts those foreign records against the total. The handler has no way to filter them, because the activityresult arguments are type, start time, duration, summary map, feature map and pace summary. None of these says which app wrote the record.

The cleanest control point is the builder itself. Health Kit's read options already treat all-apps reading as an opt-in step: the chain calls readActivityRecordsFromAllApps() explicitly, and leaving that call out should limit the query to the calling app's own records. So the feature is simply to make that one builder step conditional. No new HMS API is needed. I only call the same builder methods the code already chains, in a different arrangement.

How should a B4A user choose? One option is an extra boolean parameter on ReadActivity and ReadActivityAsync. Changing those signatures would break every existing call site, and B4A libraries cannot offer two public methods that differ only in parameter count under the same name without confusing the IDE. A separately named method would double the public surface for a single flag. A property on the object fits better. The class already keeps per-object state, such as ba, eventName and mSettingController, and B4A exposes a Java getter/setter pair as a single property. So I add a boolean field with getReadFromAllApps and setReadFromAllApps. It appears in B4A as ReadFromAllApps.

The default has to be true. Then an object that never touches the property builds exactly the same query as now: time interval, all apps, activity type list, and then one read(DataType) per DataTypes item. The only difference is that readActivityRecordsFromAllApps() is called after setActivityTypeList instead of before it. These are independent setters on a builder and are probably order-insensitive. Even so, I keep the time interval first, as before, and apply the all-apps step straight after the type list. That happens before the DataTypes loop, so the read calls still come last.

ReadActivityAsync needs some care. It hands a Callable to BA.runAsync, and that Callable runs ReadActivity later on a background thread. If the query read the field directly at that point, a B4A sequence like "ReadActivityAsync(...)" followed by "ReadFromAllApps = False" could race. The background query might then see either value. The caller's intent is clearly the value in force when the call was made. So ReadActivityAsync copies the field into a final local before it schedules the Callable, and passes that value down explicitly.

That requires the query logic to take the flag as an argument instead of reading the field. I keep the public ReadActivity signature unchanged. It becomes a one-line delegate that passes readFromAllApps to a private method holding the existing body, with an extra boolean allApps parameter. I give the private method a name that differs from ReadActivity by more than letter case, readActivityRecords. B4A resolves member names without regard to case, and I do not want a private helper that could be mistaken for the public method. Because the method is private, the B4A doclet does not expose it.

The rest of the body stays exactly as it is. It still converts Activities with toString, casts DataTypes items to DataType, and registers the success listener with the per-record Map building. The failure listener and the outer catch that maps numeric messages through HiHealthStatusCodes are also unchanged. Event names, argument order and counts do not change. A caller with the property set to false simply receives fewer records, and prefix_progress reports totals against the smaller ac.size().

Here is an example. Take an object that has never set the property, and call ReadActivity with Activities holding "freediving", an empty DataTypes list, StartTime 1000 and EndTime 5000. Today the builder gets setTimeInterval(1000, 5000, MILLISECONDS), readActivityRecordsFromAllApps() and setActivityTypeList(["freediving"]), with no read calls. After the change the same object still has readFromAllApps true, so it gets the same three steps and no read calls. Now set ReadFromAllApps to False first. The builder gets only setTimeInterval(1000, 5000, MILLISECONDS) and setActivityTypeList(["freediving"]). Health Kit should then return only freediving records this app wrote in that window.

A second example covers the async race. Call ReadActivityAsync with the property still true, then set it to false on the next line. Under the new code the local allApps is captured as true before BA.runAsync is called, so the background query still reads from all apps. A later ReadActivity call, made after the assignment, reads only the app's own records. prefix_readcomplete2 is still raised with no arguments once the Callable returns, just as before.

Edge cases are few. The property is a plain boolean, not volatile. It is set and read on the B4A main thread for ReadActivity, and its value crosses to the background thread only through the captured final local, which Java publishes safely to the Callable. Authorization is unaffected: narrowing to the app's own records asks for less than before, so scope handling in RequestAuth does not change. If the app has written no records, the loop does not run. The events then reduce to prefix_readcomplete, exactly as an empty all-apps result does today.

Several comments become false and need updating. The ReadActivity javadoc says all apps are requested; it should now say this depends on ReadFromAllApps, with all apps as the default. The ReadActivityAsync javadoc should state that the setting is captured at call time. The class header comment describes what ReadActivity does, so it gets one sentence about the property. The new field also gets its own short comment, in the same style as the ion field's comment.

A test should fix three things. With a fresh object, the built options must still include all-apps reading, so the default is preserved. After setReadFromAllApps(false), ReadActivity must build options without that step. And ReadActivityAsync must honour the value at the moment of the call, even if the property changes before the Callable runs. The getter should also round-trip whatever the setter was given.

Nothing else in the class changes. RequestAuth, AccountSignIn, CheckHealthAppAuthorization, CancelAuthorization, the scope and activity constants, the DataType constants and HealthPaceSummary stay as they are. No import is needed either, because the new code uses only builder methods already called in the file and Java's own boolean and final locals.

@@ -6,7 +6,8 @@
  * its result, while CheckHealthAppAuthorization, CancelAuthorization and ReadActivity attach
  * listeners to HMS tasks. ReadActivity turns each returned record into nested Maps and raises
  * per-record events followed by a completion event; ReadActivityAsync runs it on a background
- * thread.
+ * thread. The ReadFromAllApps property chooses whether those reads cover records written by all
+ * apps (the default) or only records written by the calling app.
  */
 package b4x.huawei.hms;
 
@@ -83,6 +84,11 @@
     private SettingController mSettingController;
     private BA ba;
     private String eventName;
+    /**
+     * Whether ReadActivity and ReadActivityAsync request records from all apps; true by default so
+     * existing callers keep the previous query.
+     */
+    private boolean readFromAllApps = true;
 
     public void Initialize(BA ba, String EvtName) {
         this.ba = ba;
@@ -97,6 +103,18 @@
     
     public String[] getMaxScopes() {
         return Scopes.getMaxScopes();
+    }
+
+    /**
+     * True (the default) to read activity records written by all apps, false to read only the
+     * records written by this app. ReadActivity uses the value at the time it is called.
+     */
+    public boolean getReadFromAllApps() {
+        return readFromAllApps;
+    }
+
+    public void setReadFromAllApps(boolean AllApps) {
+        readFromAllApps = AllApps;
     }
 	
     /**
@@ -188,11 +206,19 @@
     }
 
     /**
-     * StartTime and EndTime are read as milliseconds, and records from all apps are requested.
+     * StartTime and EndTime are read as milliseconds. Records from all apps are requested when
+     * ReadFromAllApps is true (the default); otherwise only this app's own records are requested.
      * Activities items are converted with toString, while DataTypes items must be DataType objects
      * or the cast throws.
      */
     public void ReadActivity(List Activities, List DataTypes, long StartTime, long EndTime) {
+        readActivityRecords(Activities, DataTypes, StartTime, EndTime, readFromAllApps);
+    }
+
+    /**
+     * Builds and starts the query; allApps decides whether records from all apps are requested.
+     */
+    private void readActivityRecords(List Activities, List DataTypes, long StartTime, long EndTime, boolean allApps) {
         try {
             ActivityRecordsController mActivityRecordsController = HuaweiHiHealth.getActivityRecordsController(ba.context);
             java.util.List<String> paraActivity = new ArrayList<String>();
@@ -201,8 +227,11 @@
             }
             ActivityRecordReadOptions.Builder readActivityBuilder = new ActivityRecordReadOptions.Builder()
                 .setTimeInterval(StartTime, EndTime, TimeUnit.MILLISECONDS)
-                .readActivityRecordsFromAllApps()
                 .setActivityTypeList(paraActivity);
+            // Without this call the query covers only the records written by this app.
+            if (allApps) {
+                readActivityBuilder = readActivityBuilder.readActivityRecordsFromAllApps();
+            }
             
             // Each DataType adds one read call to the builder; an empty list adds none.
             for (int i=0; i<DataTypes.getSize(); i++) {
@@ -325,12 +354,14 @@
     /**
      * runAsync calls ReadActivity off the main thread and raises prefix_readcomplete2 with no
      * arguments once it returns. Since ReadActivity only starts the HMS task, this event can
-     * arrive before the record events.
+     * arrive before the record events. ReadFromAllApps is taken when ReadActivityAsync is called,
+     * so changing it afterwards does not affect this query.
      */
     public void ReadActivityAsync(final List Activities, final List DataTypes, final long StartTime, final long EndTime) {
+        final boolean allApps = readFromAllApps;
         BA.runAsync(ba, this, eventName + "_readcomplete2", new Object[] {  }, new Callable<Object[]>() {
             public Object[] call() throws Exception {
-                ReadActivity(Activities, DataTypes, StartTime, EndTime);
+                readActivityRecords(Activities, DataTypes, StartTime, EndTime, allApps);
                 return new Object[0];
             }
         });
